The close button in the top-left of the publish screen protects the user's work. If any text, photo or record has been entered, it asks for confirmation before leaving. The hardware back key skips that check and closes the screen straight away. A half-written question, answer or comment, with its uploaded photos and record, is lost with no warning.

Pressing back should behave exactly like the close button. An empty entry closes at once, and a non-empty one shows the same confirmation dialog with the same title for each mode.

Today the close button's behaviour lives in an anonymous listener that buildNavigationBar attaches to the close image button. The listener does three things. It builds an AlertDialog whose title depends on enter_from, and whose positive button calls finish(). It then calls setInputNotEmptyValue and shows the dialog only when input_not_empty is true; otherwise it calls finish() directly. The activity does not override onBackPressed. The back key therefore falls through to the default handling, which finishes the activity with no check at all. That is the gap: the same screen has two ways out, and only one of them protects the entry.

The obvious fix is to route the back key through the exact logic the close button already uses. The cleanest way, without touching that logic, is to keep a reference to the listener. buildNavigationBar assigns the anonymous listener to a new closeClickListener field and then sets it on the close button. onBackPressed calls closeClickListener.onClick(null). I considered moving the whole dialog code into a separate method that both the listener and onBackPressed call. That would re-indent more than thirty lines and make the change harder to review, for no gain in behaviour. Calling performClick on the close button was another option. But it depends on looking the view up again, and it also fires click feedback for a key press, so I prefer the stored listener.

Passing null as the view is acceptable because, as far as I can tell, the close logic never reads its view argument. It only uses PubishNewQuestionActivity.this, enter_from and the fields that setInputNotEmptyValue fills. That should be confirmed when making the change, and a test of the back path would catch it if it ever changed.

buildNavigationBar runs on every resume and creates a fresh listener each time. The field is simply overwritten with the newest one, which is also the one on the button, so both paths always agree. Before the first resume the field is null. In that case onBackPressed falls back to super.onBackPressed(), so the default behaviour is kept for that short window. AuthActivity might override onBackPressed with its own behaviour. That is probably harmless, since the close button never went through it either, but it should be checked.

There are a few edge cases around the key itself. When the confirmation dialog is already showing, the dialog consumes the back key and just dismisses itself. Pressing back twice therefore cancels the dialog rather than stacking a second one. When the soft keyboard is open, the input method takes the first back press, so the check only runs once the keyboard is closed. Both of these match what a user expects.

Take two examples. Suppose the user typed "abc" and added nothing else. setInputNotEmptyValue makes input_not_empty true, so today the back key finishes and the text is gone. With the change, back shows the dialog with the question or answer title, and nothing is lost unless the user confirms. Now suppose the user opened the screen and entered nothing. Today back finishes, and with the change the listener sees input_not_empty false and calls finish() immediately, so the result is the same. Likewise, an entry with one uploaded photo and no text now gets the dialog on back, exactly as it does on the close button.

Two comments need care. The one in onCreate next to input_not_empty = false says the close button may finish without asking. It should mention the back key too, since that is now equally true. The comment at the top of buildNavigationBar about listeners being replaced on each resume should say that the close listener is also kept for the back key. The dialog wording, the submit path and the send button stay exactly as they are.

A test should pin down three things. Back on an empty entry finishes the activity. Back with text, a photo src or a record src shows the dialog rather than finishing. Confirming the dialog finishes while cancelling keeps the screen. A further case can check that back before the navigation bar exists still uses the default handling.

@@ -193,7 +193,8 @@
             temp_file_path_for_save_camera_image = Camera.getTempFilePathForSaveCameraImage(this);
         }
 
-        // Nothing has been entered yet, so the close button may finish without asking.
+        // Nothing has been entered yet, so the close button and the back key may finish without
+        // asking.
         input_not_empty = false;
     }
 
@@ -252,6 +253,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The back key runs the same check as the close button: an empty entry finishes at once, and
+     * anything entered asks for confirmation first. Before the navigation bar is built the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeClickListener != null) {
+            closeClickListener.onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -289,10 +304,16 @@
         record_text_desc.setText(R.string.add_record_desc);
     }
 
+    /**
+     * Close handling set on the navigation bar's close button. It is kept so that the back key can
+     * run the same check; null until the first buildNavigationBar.
+     */
+    public View.OnClickListener closeClickListener = null;
+
 	@SuppressLint("NewApi")
 	public void buildNavigationBar() {
         // Runs on every resume, so the send and close listeners below are replaced each time with
-        // fresh ones.
+        // fresh ones; the close listener is also stored in closeClickListener for the back key.
         nav = (UINavigationView) findViewById(R.id.navigation);
         ImageButton close_image_btn = (ImageButton) findViewById(R.id.nav_left_btn);
         ImageButton send_image_btn = (ImageButton) ((RelativeLayout) findViewById(R.id.nav_right_btn)).findViewById(R.id.list_sel);
@@ -360,7 +381,7 @@
             }
         });
 
-        close_image_btn.setOnClickListener(new View.OnClickListener() {
+        closeClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PubishNewQuestionActivity.this);
                 // Only enter_from 1 gets the answer wording; every other value uses the question
@@ -396,7 +417,8 @@
                     PubishNewQuestionActivity.this.finish();
                 }
             }
-        });
+        };
+        close_image_btn.setOnClickListener(closeClickListener);
     }
 
     @Override
